The websocket login test claims that a client in another group and the sender itself hear nothing of a login, but it only checks that their queues stay empty. A client that never joined its group, or whose messages never arrive, passes just as well, so the test can stay green while the isolation it describes is broken. The silence should count only for clients shown to be able to hear, in both groups. A message that never comes should also fail with a readable statement of what was expected, not with an error from JSON parsing.

The test makes two negative claims after the third login: `other` stays empty for 300 ms, and `second` stays empty for a further 10 ms. Both are `assertNull` on a `poll`, and an empty queue has more than one cause. The server may be keeping the broadcast inside the group and away from its sender, which is what the messages say. The client may equally never have been put in a group, or its handler may never deliver anything. The present lines accept all of these alike.

Take a server that silently drops the login to OTHER. Today `other.poll(300, TimeUnit.MILLISECONDS)` returns null, the assertion holds and the test is green, although nothing about groups has been shown. Or take a server that does leak login 3 to OTHER but delivers it after 400 ms: the poll has already given up, nothing looks at `other` again, and the test is green once more. Both are faults this test exists to catch.

The remedy is a positive control. Once the existing checks are done, a fourth client logs in to ROOT with id 4 and a fifth to OTHER with id 5. The first must be heard by both earlier ROOT clients, including the one that was silent as the sender; the second must be heard by the OTHER client. In the dropped-login case the wait on `other` now runs out after five seconds and fails with a sentence. In the late-leak case the head of `other` is message 3, so the comparison with "5" fails. The queue order does the work here, because whatever arrived wrongly in the meantime sits ahead of the expected message.

I considered only lengthening the 300 ms wait. That makes a late leak a little more likely to show, but it slows every run and still says nothing about a client that cannot hear. The extra logins answer that question directly and cost only a short exchange when all is well. What they do not prove is that the OTHER client had joined before login 3 went out; a client that joins between login 3 and login 5 would still pass. The window is narrow, and I prefer to accept it over reaching into the endpoint's internals.

The order matters. The new logins carry `user.token`, because login 3 already shows that a login with this token is passed on to the group, whereas I would only be guessing about a token without a session. The same token is what fills `user.webSocket`, so the new logins must come after `assertNotNull(user.webSocket)`; placed earlier, they could satisfy that check on behalf of the third login. I also assume that a further login with the same token does not remove an earlier connection from its group. That is probably so, but it still has to be checked against the endpoint.

Each added login goes out on its own connection, so no client has to switch groups and the earlier queues keep their meaning. After login 5 the two ROOT queues must be empty again, with the same 300 ms and 10 ms waits as before. That adds isolation in the opposite direction, from OTHER to ROOT, and this time the silence belongs to clients that have just been heard to receive message 4.

There is a smaller fault in the positive check. `first.poll(5, TimeUnit.SECONDS)` goes straight into `readTree`, so a timeout hands null to Jackson and probably surfaces as an argument or null pointer exception, which says nothing about the missing broadcast. With several more waits of this kind, one small helper that polls for five seconds, asserts the message is there with a given text, and then parses it serves all of them. The time limit for the first wait is unchanged.

The existing assertions on id, token, silence and the `webSocket` field all remain as they are. The opening description needs to mention the two later clients, since it otherwise accounts for three connections only, and the comment on the silence checks should point to where they are backed up. Nothing in the production code is involved.

@@ -2,7 +2,9 @@
  * Starts an embedded Jetty with MainEndpoint as a websocket endpoint on a free port, opens three
  * client connections and sends a login from each: two to the group ROOT and one to OTHER. The
  * third login carries a token the server holds a session for. It must reach the earlier ROOT
- * client and no one else, and it must set the webSocket field of that UserSession. Each client
+ * client and no one else, and it must set the webSocket field of that UserSession. Two more
+ * clients then log in, one to each group, and must be heard by the clients that were silent, so
+ * that the silence cannot come from a client that never joined or cannot hear. Each client
  * collects its incoming text in its own blocking queue, so the test thread can wait for messages
  * with timeouts.
  */
@@ -80,11 +82,12 @@
 
 			// Waits up to five seconds for the first ROOT client to receive the third login, then
 			// reads it as JSON and checks its id and token.
-			JsonNode heard = igcServer.objectMapper.readTree(first.poll(5, TimeUnit.SECONDS));
+			JsonNode heard = next(first, "the earlier ROOT client hears the third login");
 			assertEquals("3", heard.get("id").asText());
 			assertEquals(user.token, heard.get("token").asText());
 			// The OTHER client gets 300 ms to show that the broadcast stays within the sender's
-			// group. After that wait, a short check of the sender's own queue is enough.
+			// group. After that wait, a short check of the sender's own queue is enough. That both
+			// clients can hear at all is shown by the fourth and fifth logins below.
 			assertNull(other.poll(300, TimeUnit.MILLISECONDS), "another group hears nothing");
 			assertNull(second.poll(10, TimeUnit.MILLISECONDS), "the sender hears nothing of its own login");
 			// The webSocket field may be set after the broadcast has gone out, so it is polled for
@@ -92,6 +95,21 @@
 			for (int i = 0; i < 50 && user.webSocket == null; i++)
 				Thread.sleep(20);
 			assertNotNull(user.webSocket);
+
+			// These logins carry the same token and may set the webSocket field again, so they must
+			// come after the check above. A message that leaked late would be ahead of the expected
+			// one in the queue and show up as a wrong id.
+			Session d = connect(client, uri, new LinkedBlockingQueue<>());
+			d.getBasicRemote().sendText(login("4", "ROOT", user.token));
+			assertEquals("4", next(first, "the first ROOT client hears the fourth login").get("id").asText());
+			assertEquals("4", next(second, "the third login's sender hears the fourth login").get("id").asText());
+
+			Session e = connect(client, uri, new LinkedBlockingQueue<>());
+			e.getBasicRemote().sendText(login("5", "OTHER", user.token));
+			assertEquals("5", next(other, "the OTHER client hears a login to its own group").get("id").asText());
+			// Both ROOT clients have just been shown to hear, so their silence now means something.
+			assertNull(first.poll(300, TimeUnit.MILLISECONDS), "ROOT hears nothing of a login to OTHER");
+			assertNull(second.poll(10, TimeUnit.MILLISECONDS), "ROOT hears nothing of a login to OTHER");
 		} finally {
 			jetty.stop();
 		}
@@ -104,6 +122,16 @@
 	private static String login(String id, String mts, String token) {
 		return "{\"application\":\"_main_\",\"action\":\"login\",\"id\":\"" + id + "\",\"mts\":\"" + mts
 				+ "\",\"token\":\"" + token + "\"}";
+	}
+
+	/**
+	 * Waits up to five seconds for the next message in the queue and reads it as JSON. If none
+	 * comes, the test fails with the given expectation instead of an error from the JSON parser.
+	 */
+	private static JsonNode next(BlockingQueue<String> received, String expectation) throws Exception {
+		String message = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message, expectation);
+		return igcServer.objectMapper.readTree(message);
 	}
 
 	/**
